Dialogs built on this base class can only fade their content panel. The dimmed view behind it, dialog_bg, pops in at full strength, and the length of either fade is fixed. Subclasses should be able to choose how long opening and closing take, and to have the backdrop fade together with the panel, ending at the opacity it was given. Dialogs that choose nothing keep their present timing and an unfaded backdrop. For every dialog, closing part-way through opening should continue from what is on screen, and a second close request during closing should change nothing.

The class keeps two views for its subclasses, mBackground and mMainPanel, but only the second one ever takes part in a fade. startAnimIn builds one alpha animator for mMainPanel from 0f to 1f, and startAnimOut builds one from 1f to 0f. Nothing in either method touches mBackground. In a full-screen dialog with a dark backdrop, the dark area is there from the first drawn frame while the panel eases in over it, and on closing it stays solid until the dialog goes away.

The lengths are just as fixed. startAnimIn calls setDuration(300) with a literal, and startAnimOut sets nothing, so the animator's own default applies. A subclass that wants a slower opening or a quicker close has to override the whole method. For the closing side that is awkward, because the end listener that leads to dismiss lives inside startAnimOut and has to be rebuilt by hand.

The file already has a pattern for this kind of choice: small protected methods with a default that a subclass overrides. I follow it with three hooks, one for the fade-in length, one for the fade-out length and one that says whether the backdrop joins. Setters would be the other route, but a fragment can be recreated by the framework, and a value set from outside would then be lost unless it were saved too. An overridden method comes back with the class.

The defaults must reproduce what happens now. The fade-in hook returns 300. For the fade-out I do not want to write 300 as well, even though it is the platform's usual default, because getAlphaAnimation is public and a subclass may override it to return an animator with its own length. Calling setDuration on the set would overwrite that. So the fade-out hook returns a negative marker by default, and any negative value means that the set's duration is left alone. This also keeps a negative number away from setDuration, which rejects it.

The backdrop needs more care than the panel, because full opacity is not always its proper resting state. A layout may give dialog_bg an alpha of 0.6, or initView may set one. Fading to 1f would leave it darker than designed. I therefore read the alpha right after initView has run, remember it, and only then set the view to 0f. Reading it before initView would miss whatever the subclass sets there.

As an example, take a subclass that turns the backdrop fade on and gives dialog_bg an alpha of 0.6. Under the present lines the backdrop stands at 0.6 from the start and the panel goes from 0 to 1 over 300 ms. Under the new ones both start at 0, and after 300 ms the panel is at 1 and the backdrop at 0.6. With the option off, the backdrop's alpha is neither read nor written while preparing, and no animator is made for it.

I settle the option once per dialog and store the answer in a field. If the hook were asked again at each fade, a subclass whose answer changes could have its backdrop hidden while preparing and never brought back. The same field covers a missing view: it is only true when mBackground is not null, so a layout without dialog_bg simply has no backdrop fade.

Adjustable lengths also make an existing flaw easier to meet. startAnimOut always begins at 1f. If the user presses back while the panel is at alpha 0.4, it jumps to full and then fades away, and the fade-in is still running beside it. At 300 ms that is a short flicker, but with an opening of a second it would be plain to see. So I keep a reference to the fade-in, cancel it when closing begins, and start from the alpha each view has at that moment.

With that example the present code animates the panel from 1 to 0, and the new code animates it from 0.4 to 0. Cancelling an animator leaves the last value in place, so there is no jump in between. The full closing length still applies to the shorter distance. I could scale it down, but then the chosen length would no longer be what a subclass gets, and I prefer the simple promise. In the ordinary case the panel has reached 1 before anyone closes, and the values are the same as today.

The second flaw is a repeated close. The header says back press and cancel both route to startAnimOut, and each call now starts another fade from 1f, so a second press half-way brings the panel back to full. With a longer closing time a second press is likely. I return early when a fade-out has started and not yet ended. The first fade goes on untouched and its end listener still does the dismissing. Once it has ended, a later call is free to start again, which matters if dismiss did nothing because the activity was finishing.

The field for the fade-out has to be set before start is called. When animations are switched off on the device, the set can end inside start, and its listener then runs at once. Assigning first keeps the state consistent in that case.

A missing panel needs a thought too. At present a null mMainPanel goes straight into getAlphaAnimation, which passes it on to ObjectAnimator without asking it anything. Reading its current alpha would throw where nothing throws today, so I fall back to 1f for a null panel, the value used now, and do likewise for the backdrop.

Two limits belong in the comment on the backdrop hook. If the panel sits inside dialog_bg in the layout, the two alphas multiply and the panel looks fainter midway than it would alone. And a subclass that replaces startAnimIn without calling super has to bring the backdrop up itself, because it starts hidden. Both only affect subclasses that turn the option on, so nobody meets them by surprise.

A test should pin down the defaults first: with no overrides, the fade-in lasts 300, the fade-out has no duration set by this class, and the backdrop's alpha never moves. Then, with the option on and a resting alpha of 0.6, the backdrop should be 0 before the opening and 0.6 after it. Closing with the panel at 0.4 should never show a higher value, and a second startAnimOut during the first should leave the running fade in place.

@@ -3,7 +3,9 @@
  * fades out before dismissal. onCreateDialog inflates the subclass layout, looks up dialog_bg and
  * dialog_main_lay, hides the panel at alpha 0 and calls initView. It then builds a
  * CancelHandlerDialog whose back press and cancel both route to startAnimOut. initAnimInvoker
- * waits for a non-zero root height before starting the fade-in. The fade-out's end listener calls
+ * waits for a non-zero root height before starting the fade-in. Subclasses may choose the length
+ * of either fade and let dialog_bg fade along with the panel. Closing starts from the alpha on
+ * screen, and a close already under way is not restarted. The fade-out's end listener calls
  * dismiss, which only acts while the activity is alive and not finishing.
  */
 package com.github.galnobex.basic.base.dialog;
@@ -48,6 +50,27 @@
     protected View          mBackground;
     protected View          mMainPanel;
 
+    /**
+     * Returned from a duration hook to leave the length to the animator itself.
+     */
+    protected static final long DURATION_ANIMATOR_DEFAULT = -1L;
+    /**
+     * Length of the fade-in in milliseconds unless a subclass chooses another.
+     */
+    private static final long FADE_IN_DURATION = 300L;
+
+    /**
+     * Whether the backdrop fades with the panel; settled once per dialog so that a backdrop
+     * hidden at creation is always brought back by the fade-in.
+     */
+    private boolean mFadeBackground;
+    /**
+     * Alpha the backdrop had after initView, which is where its fade-in ends.
+     */
+    private float mBackgroundAlpha = 1f;
+    private AnimatorSet mFadeIn;
+    private AnimatorSet mFadeOut;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +93,9 @@
 
         // 初始化
         initView(mRootView);
+
+        // Comes after initView so that an alpha set there counts as the backdrop's resting alpha.
+        prepareBackgroundFade();
 
         Dialog dialog = new CancelHandlerDialog(getActivity(), R.style.BaseThemeDialog_Transparent) {
             @Override
@@ -110,6 +136,34 @@
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
     }
 
+    /**
+     * Length of the fade-in in milliseconds. A negative value such as
+     * {@link #DURATION_ANIMATOR_DEFAULT} leaves it to the animator.
+     */
+    protected long getFadeInDuration() {
+        return FADE_IN_DURATION;
+    }
+
+    /**
+     * Length of the fade-out in milliseconds. The default leaves it to the animator, so a
+     * duration set in an overridden getAlphaAnimation stays in force.
+     */
+    protected long getFadeOutDuration() {
+        return DURATION_ANIMATOR_DEFAULT;
+    }
+
+    /**
+     * Override to return true to fade dialog_bg in and out together with the panel. Asked once
+     * per dialog, after initView.
+     * <p>
+     * The backdrop is then hidden until startAnimIn runs, so a subclass that replaces startAnimIn
+     * without calling super has to show it itself. If the panel lies inside dialog_bg, the two
+     * alphas multiply while fading.
+     */
+    protected boolean isBackgroundFadeEnabled() {
+        return false;
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initView(View rootView);
@@ -135,19 +189,27 @@
     }
 
     protected void startAnimIn() {
-        ValueAnimator alpha = getAlphaAnimation(mMainPanel, 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alpha);
-        // 300 ms fade-in; startAnimOut sets no duration, so it uses the animator's own default.
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        // Kept so that startAnimOut can stop it when the dialog is closed while still opening.
+        mFadeIn = createFadeSet(0f, 1f, 0f, mBackgroundAlpha, getFadeInDuration());
+        mFadeIn.start();
     }
 
     protected void startAnimOut() {
 
-        ValueAnimator alpha = getAlphaAnimation(mMainPanel, 1f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alpha);
+        // A close already under way runs to its end; starting over would only delay it.
+        if (mFadeOut != null && mFadeOut.isStarted()) {
+            return;
+        }
+        // Cancelling leaves the views at their current alpha, and the fade-out goes on from there.
+        if (mFadeIn != null) {
+            mFadeIn.cancel();
+        }
+
+        float panelAlpha = mMainPanel != null ? mMainPanel.getAlpha() : 1f;
+        float backgroundAlpha = mBackground != null ? mBackground.getAlpha() : 1f;
+        AnimatorSet animatorSet = createFadeSet(panelAlpha, 0f, backgroundAlpha, 0f, getFadeOutDuration());
+        // Assigned before start, which may end the set at once when animations are switched off.
+        mFadeOut = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -172,6 +234,34 @@
         return ObjectAnimator.ofFloat(view, "alpha", alphas);
     }
 
+    /**
+     * Settles whether the backdrop fades and, if so, remembers its alpha and hides it.
+     */
+    private void prepareBackgroundFade() {
+        mFadeBackground = mBackground != null && isBackgroundFadeEnabled();
+        if (mFadeBackground) {
+            mBackgroundAlpha = mBackground.getAlpha();
+            mBackground.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Builds the fade of the panel, joined by the backdrop when its fade is enabled. A negative
+     * duration leaves the animators' own durations untouched.
+     */
+    private AnimatorSet createFadeSet(float panelFrom, float panelTo,
+                                      float backgroundFrom, float backgroundTo, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(getAlphaAnimation(mMainPanel, panelFrom, panelTo));
+        if (mFadeBackground) {
+            builder.with(getAlphaAnimation(mBackground, backgroundFrom, backgroundTo));
+        }
+        if (duration >= 0) {
+            animatorSet.setDuration(duration);
+        }
+        return animatorSet;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
